The share-popup tests pick popup entries by position. They click child 0, child 1 or child 4 of whatever the tapped row opens. If the popup's entries are reordered, or an entry is hidden when telephony is off, those tests quietly click the wrong action and still pass or fail for the wrong reason. A failing test also never says what the popup actually held.

The helper should let a test find a popup entry by the text it shows, click it in one step after tapping a row, and list the entries' texts for assertions. When a requested entry is missing, it should fail with a message naming the entries that are there.

The helper boots the main activity, finds the pager page and its list, and taps a row with `performItemClick`. It then hands back the content view of the latest popup window as a `ViewGroup`. Its doc says that group holds the entries of the popup. Everything a test does afterwards goes through `getChildAt(n).performClick()` with a bare index. The analytics test uses indices 0 and 1 and the free-ads test uses index 4. The index is the only link between the test and the action it means to trigger.

That link is weak for this screen in particular. The popup test runs with telephony on and off, so the popup probably shows different entries depending on the device. An index that means "send by SMS" on one configuration can mean something else on another. A test written against index 4 keeps compiling and keeps clicking something when the layout changes. When it then fails, the failure points at an analytics hit or a database row rather than at the wrong entry being clicked.

The helper should let tests say which entry they mean in the same terms the user sees: the entry's text. The app's labels come from string resources, so the convenient form takes a resource id and resolves it with `app().getString`. Tests then stay independent of the language the strings happen to be in. I add three package-visible methods. `labels` returns the texts of the popup's direct children in order. `entry` returns the child whose text equals a given string. `choose` taps a row and clicks the entry for a string resource in one call.

The hard part is deciding what an entry's text is. The direct children of the content view may be plain `TextView`s, buttons, or small layouts with an icon next to a label. I avoid guessing which. A private recursive `text` returns a view's own text, trimmed, when it is a `TextView`, which covers `Button` too. Otherwise it walks a `ViewGroup`'s children and joins their non-empty texts with single spaces. Views that are `GONE` count as empty, so a hidden subtitle or badge never changes an entry's label. An entry with only an image comes out as the empty string. It is still listed, so positions in `labels` keep matching `getChildAt`.

Some examples. Suppose a popup's first child is a layout holding an `ImageView` and a `TextView` reading " SMS ". Today a test can only reach it as `getChildAt(0)`. With the new code, `labels(popup)` starts with "SMS", and `entry(popup, "SMS")` returns that layout, which is the clickable entry and not the inner text view. Suppose instead a test asks for "Email" on a popup whose entries read "SMS" and "Facebook". Today the nearest equivalent is clicking some index and seeing an unrelated assertion fail later. Now the test stops at once with: no entry "Email" in [SMS, Facebook].

I considered using `Idle.find` to locate a text view inside each entry, since this file already uses it for the list. It probably returns only the first match of a class, though. That would ignore a second label and would not let me skip hidden views, and I am not sure how it reports an absent match. A small recursion written here keeps the rule in one place. `Idle` stays free of popup-specific behaviour.

`entry` returns the direct child of the popup, not the innermost view whose text matched. Those entries are what the tests already click with `getChildAt(n).performClick()`, and the click listener is most likely set on them. Clicking an inner `TextView` might not reach the entry's listener at all. Matching uses `equals` on the trimmed text, not `contains`. Otherwise a short label that is a prefix of another, such as a share entry and a "share with..." entry, could match the wrong one. If two entries carry the same text, the first in order wins. That follows the order the user sees.

None of the existing methods change. `tap` still returns the same content view, `list`, `page`, `row`, `settle` and `launch` are untouched, and every current caller compiles and behaves as before. Tests that use indices keep working and can move to labels one at a time. The new imports are `TextView` in the `android.widget` group and `ArrayList` and `List` from `java.util`. The project still uses the support library and an old Facebook SDK, so I spell out the generic type instead of using the diamond, in case the test sources target an older language level. The class comment gains a mention of picking entries by label, since that is now part of what the helper does.

A test should pin down a few things. `labels` has exactly as many items as the popup has children. `entry` on a known label returns the same object as the matching `getChildAt`. `entry` on a label that is absent throws an `AssertionError` whose message lists the labels that are present. In the telephony-off case of the popup test, asking for the SMS entry should fail loudly and not click a neighbour.

`choose` reads `getLatestPopupWindow`, so it inherits `tap`'s assumption that the tap actually opened a popup. If it did not, the lookup runs against the earlier popup and the failure message lists that popup's entries. That is still more informative than a silent wrong click.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.StandInGraph;
@@ -23,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper (not a test): boots the main screen, taps message rows, reads the popup. */
+
+/**
+ * Test helper (not a test): boots the main screen, taps message rows, reads the popup and
+ * picks its entries by the text they show.
+ */
 final class ShareScreen {
 
     private ShareScreen() {
@@ -100,6 +107,30 @@
         return (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the row and clicks the popup entry that shows the string resource label. */
+    static void choose(ListView list, int position, int label) {
+        entry(tap(list, position), app().getString(label)).performClick();
+    }
+
+    /** The texts of the popup's entries, one per entry, in the order they are shown. */
+    static List<String> labels(ViewGroup popup) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            labels.add(text(popup.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The popup entry whose text is label; fails naming the entries the popup has. */
+    static View entry(ViewGroup popup, String label) {
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            if (label.equals(text(popup.getChildAt(i)))) {
+                return popup.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + labels(popup));
+    }
+
     /** The message as stored now, read through the app's own DbAdapter. */
     static Message stored(Message message) {
         DbAdapter db = DbAdapter.getInstance(app()).open();
@@ -118,4 +149,28 @@
             db.close();
         }
     }
+
+    /** The text a view shows: its own if it is a TextView, else its children's joined by spaces. */
+    private static String text(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (child.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
